On the weight screen, every request to scroll the page back to the top searches the view tree for the scroll container and queues another scroll of its own, even when the container is unchanged and an identical scroll is still waiting. Several requests close together therefore repeat the search and run the same scroll several times on the main thread, just when the page is probably busy refreshing. Repeated requests should be cheap, and a burst should end in a single scroll. The page must still reach its top after the last request, and a missing container must still be ignored.

scrollToTop does three things on every call. It runs findViewById for R.id.scrollViewWeightMain, it checks that the result is a ScrollView, and it posts a freshly built ScrollToTopRunnable to it. Nothing is remembered between calls, so the tenth call costs as much as the first. findViewById is a walk through the activity's view tree, and a page's scroll container usually sits some way down in it.

The posting is the more wasteful half. Each call puts its own runnable on the queue, and nothing looks at whether an earlier one is still waiting. All of them target the same view with the same argument 0, so once the last has run the earlier ones have added nothing but main thread work. I know that another class tests whether a fragment's activity is a WeightActivity, and it probably does so in order to call this method when the page changes. That would put the calls close together at the moment when layout is already competing for the thread.

I want to keep the container and its runnable in two private fields and reuse them. The runnable has to be kept and not merely the view, because removeCallbacks matches on the instance: with a new object per call there is nothing to hand it. With one instance per container, scrollToTop can take back a waiting scroll and post it again. Both fields are always set together, so the task never points at a view other than the one held beside it.

The other obvious way to collapse a burst is to leave the first waiting scroll in place and ignore later calls. I prefer not to, because content work queued between the first and the last call would then run after the scroll and could leave the page somewhere else. Removing and posting again keeps the final scroll exactly where it falls today, behind everything queued before the last request. I also leave out a shortcut for a page already at position zero: a pending layout could still move it, and ScrollToTopRunnable may do more than set an offset.

A remembered view can go stale if the fragment's view is rebuilt. So I trust the field only while ViewCompat.isAttachedToWindow says the view is attached, and otherwise search again. If the search returns the same view, which happens when a call arrives before attachment, the existing task is kept so that its waiting post can still be removed. If it returns a different ScrollView, both fields are replaced. If it returns null or another type, both are cleared and nothing is posted, as now. ViewCompat comes from the same androidx.core library as ContextCompat, so it needs only an import and avoids assuming a minimum platform level.

Take three calls made in one main thread message with the container attached. Under the present lines that means three tree searches, three runnables and three scrolls. Under the new lines the first call searches and builds the task, the next two only check attachment, and each takes back the waiting post before queuing its own, so one scroll runs. With no such view in the layout, findViewById gives null on each call and nothing is queued, both before and after; that case still searches every time, which is right because the view may appear later.

Two assumptions deserve a check. Reusing the task requires that ScrollToTopRunnable holds no state that is used up by its first run; given only a view and a number, it probably does not. The fields are also unsynchronised, so calls should come from the main thread, which is probably already so for a method that works on views.

A test should call scrollToTop several times before letting the main looper run and expect one scroll, with the page at its top. It should then scroll down and call again, to prove that the reused task works a second time. A further case should replace the container and expect the new one to move, and another should leave it out and expect no exception. The comment at the head of the file describes scrollToTop, so it should mention that a burst gives one scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight screen with a WeightFragment and an add-weight floating button.
  * onMoreOptionsView posts an add action when the launching intent asks for one, and scrollToTop
- * scrolls the page container. onFinished, the PairingCallback, turns the weight tab off, saves
+ * scrolls the page container, running a single scroll for a burst of calls. onFinished, the
+ * PairingCallback, turns the weight tab off, saves
  * that choice and closes the screen.
  */
 package com.mc.miband1.ui.main10.health;
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
@@ -25,6 +27,17 @@
 public class WeightActivity extends FragmentWrapperActivity implements PairingCallback, ActivityHooks {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Scroll container found by the last successful lookup, or null when there is none.
+     */
+    private ScrollView weightScrollView;
+
+    /**
+     * Scroll task built for weightScrollView. It is one reused instance, so that a waiting post
+     * can be removed again.
+     */
+    private Runnable scrollToTopTask;
 
     @Override
     public final void onFinished() {
@@ -66,16 +79,35 @@
     }
 
     /**
-     * Scrolls the weight page back to its top.
+     * Scrolls the weight page back to its top. Calls made while a scroll is still waiting replace
+     * it, so a burst of calls runs one scroll.
      */
     public final void scrollToTop() {
-        View scrollView = findViewById(R.id.scrollViewWeightMain);
-        // The instanceof test also fails on null, so nothing is posted when the view is absent or
-        // of another type.
-        if (scrollView instanceof ScrollView) {
-            // Posting queues the scroll on the view's message queue instead of running it inside
-            // this call.
-            scrollView.post(new ScrollToTopRunnable((ScrollView) scrollView, 0));
+        ScrollView scrollView = findWeightScrollView();
+        if (scrollView == null) {
+            return;
         }
+        scrollView.removeCallbacks(scrollToTopTask);
+        // Posting queues the scroll on the view's message queue instead of running it inside
+        // this call.
+        scrollView.post(scrollToTopTask);
+    }
+
+    private ScrollView findWeightScrollView() {
+        // A detached view may have been replaced, so only an attached one is used without a lookup.
+        if (weightScrollView != null && ViewCompat.isAttachedToWindow(weightScrollView)) {
+            return weightScrollView;
+        }
+        View found = findViewById(R.id.scrollViewWeightMain);
+        // The instanceof test also fails on null, so an absent view and one of another type both
+        // end here.
+        if (!(found instanceof ScrollView)) {
+            weightScrollView = null;
+            scrollToTopTask = null;
+        } else if (found != weightScrollView) {
+            weightScrollView = (ScrollView) found;
+            scrollToTopTask = new ScrollToTopRunnable(weightScrollView, 0);
+        }
+        return weightScrollView;
     }
 }
